The crash reporter tests check that reports get sent, but they barely check what is left on disk. Nobody looks inside a stored safedk_crash_ file. Nobody checks that a pre-existing report goes out unchanged, or that other files in the files directory are left alone. Nobody checks that the report left over after a three-report run is sent on the next run. Several tests also stop short of checking everything they could, such as nothing being passed on for caught exceptions and nothing being stored in inactive mode. The suite should pin these down so that changes to the stored-report handling are caught.

The test class drives the crash reporter against a local events server. It checks outcomes in three ways: the request bodies the server records, the safedk_crash_ files in the app's files directory, and the exceptions the reporter passes on to the next handler. Most tests look at only one or two of these, so whole behaviours go unchecked even though the setup for them is already there.

The clearest gap is the stored report itself. In unsentReportIsStoredThenSentLater the server is stopped, an uncaught "stored boom" is reported, and the test asserts that exactly one safedk_crash_ file exists. It never reads that file. The contents are only checked indirectly, much later, when a second server receives a body whose data.message is "stored boom". If the file were written in some other shape that the retry path happened to convert, the test would not notice. I want to parse the file as soon as it appears and assert that its type is "crash" and its data.message is "stored boom". The final test in the class already writes a raw {"type":"crash"} event into such a file, which suggests the stored format is simply the event JSON.

The same applies to uncaughtExceptionAfterASentReportIsStoredWhenUnsent. It waits for the 200 response to the caught "sent boom", stops the server, reports "unsent boom", and asserts one stored file. The interesting property is that the earlier, already-sent report is not stored again and that the stored one is the new exception. So I will read the single stored file and expect "unsent boom". I will also assert that the server still holds exactly one body, the caught report sent before it stopped.

The last test, sendsAtMostThreeStoredReportsARun, writes four files. After one call to sendStoredReports it waits until one file remains, then asserts one file and three bodies. Its point is a cap per run, but it never shows that the leftover report is eventually delivered. A cap that quietly dropped the fourth report would pass. I will call sendStoredReports once more, wait for the directory to empty, and expect zero files and four bodies.

Two behaviours of the stored-report path have no test at all. First, a report that is already on disk should be sent as written. Second, the scan should only touch files whose names start with safedk_crash_, which is also the filter storedReports uses. I will write one report named safedk_crash_old whose data.message is "old boom". Next to it I will write a file named other_report with unrelated content. Then I run sendStoredReports and wait for storedReports() to be empty. I expect exactly one body, with type "crash" and message "old boom", and I expect other_report still to exist. Since a sent report only loses its file after a successful send, the body is already recorded by the time the wait ends.

A second storage test covers several crashes while the server is down. With the server stopped, two distinct uncaught exceptions, "first boom" and "second boom", go through one reporter. Both should be passed on, and there should be two stored files, one per crash, rather than one file overwritten by the other. I read both files, collect their messages, and assert that both texts are present. I avoid assuming an order because the file names are not under the test's control. This also pins file naming: a name that collided for two crashes in quick succession would fail here.

On the send side, uncaughtExceptionIsSentThenPassedOn reports a single exception. The deduplication tested in caughtExceptionIsSentOnce is specific to the same exception object, so I will add a test where two different uncaught exceptions are reported through the same reporter. The test expects two bodies in order, "first uncaught" then "second uncaught", and both exceptions passed on in that order. Because the uncaught path sends before returning, as the existing comment says, no waiting is needed and the order of bodies is deterministic.

The existing caught-exception test never checks the handler. A caught exception is one the app already handled, so it should not be passed on to the default handler. At the end of caughtExceptionIsSentOnce I will assert that passedOn is empty. I will also assert that no safedk_crash_ file is left, since both reports were sent. In inactiveModeSendsNothingButPassesOn I will add that no file is stored either. Inactive mode should not defer the report to a later run; it should drop it.

I considered a test where caughtException is called in inactive mode and then active mode is switched back on to send a second report. The test would check that only the second one arrives. Since the caught path is asynchronous, the active-mode check may happen on a worker thread after the flag has already flipped back. That would make the test flaky, so I leave it out. Proving an absence with waitFor would also cost the full five-second poll on every run, so I only wait for conditions that eventually become true.

To keep the new tests readable I need two small helpers. One writes a named file through openFileOutput with MODE_PRIVATE, as the four-file loop does now. The other reads a File into a JSONObject using Files.readAllBytes and UTF-8. The loop in sendsAtMostThreeStoredReportsARun then uses the writer helper, so the writing code lives in one place. I need imports for java.nio.file.Files and java.nio.charset.StandardCharsets. I call getBytes with an explicit charset in the helper; for ASCII JSON the bytes are the same as before.

Concretely, today a crash stored while the server is down is only checked by its count: one file, whatever is inside. With the new lines, that file must parse and yield type "crash" and message "stored boom". Today four stored files and one run yield one file and three bodies, and the test ends there. With the new lines a second run must yield zero files and four bodies.

None of the existing assertions change or loosen. Every current check stays, some tests gain further checks, and the shared helpers only replace the inline file-writing loop. The static active-mode reset in start still runs before each new test, so the inactive-mode test cannot leak into the others.

What the new tests pin down is this. A stored report holds the event JSON of the crash. A stored report is sent exactly as it stands. Files without the prefix are ignored. Reports left over by the per-run cap are sent on the next run. Separate crashes while offline each get their own file. Distinct uncaught exceptions are each sent in order and passed on. Caught exceptions are never passed on. Inactive mode stores nothing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,16 @@
         return context.getFilesDir().listFiles((dir, name) -> name.startsWith("safedk_crash_"));
     }
 
+    private void storeReport(String name, String json) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private JSONObject event(int index) throws Exception {
         return new JSONObject(server.bodies.get(index));
     }
@@ -86,6 +98,21 @@
     }
 
     @Test
+    public void everyUncaughtExceptionIsSentAndPassedOn() throws Exception {
+        CrashReporter reporter = reporter();
+        RuntimeException first = new RuntimeException("first uncaught");
+        RuntimeException second = new IllegalArgumentException("second uncaught");
+        reporter.uncaughtException(Thread.currentThread(), first);
+        reporter.uncaughtException(Thread.currentThread(), second);
+
+        // Distinct exceptions are each sent, in order, before each call returns.
+        assertEquals(2, server.bodies.size());
+        assertEquals("first uncaught", event(0).getJSONObject("data").getString("message"));
+        assertEquals("second uncaught", event(1).getJSONObject("data").getString("message"));
+        assertEquals(List.of(first, second), passedOn);
+    }
+
+    @Test
     public void caughtExceptionIsSentOnce() throws Exception {
         CrashReporter reporter = reporter();
         IllegalStateException ex = new IllegalStateException("caught boom");
@@ -99,6 +126,9 @@
         reporter.caughtException(new IllegalStateException("next boom"));
         waitFor(() -> server.bodies.size() == 2);
         assertEquals("next boom", event(1).getJSONObject("data").getString("message"));
+        // A caught exception is reported only, never passed on, and nothing is left stored.
+        assertTrue(passedOn.isEmpty());
+        assertEquals(0, storedReports().length);
     }
 
     @Test
@@ -107,6 +137,10 @@
         reporter().uncaughtException(Thread.currentThread(), new RuntimeException("stored boom"));
         // With the server down the report is written to a safedk_crash_ file instead.
         assertEquals(1, storedReports().length);
+        // The file holds the crash event itself.
+        JSONObject stored = read(storedReports()[0]);
+        assertEquals("crash", stored.getString("type"));
+        assertEquals("stored boom", stored.getJSONObject("data").getString("message"));
 
         reporter().sendStoredReports();
         // One failure logged at crash time, one on retry; a failed send keeps the file.
@@ -123,6 +157,25 @@
     }
 
     @Test
+    public void eachUnsentUncaughtExceptionIsStoredSeparately() throws Exception {
+        server.stop();
+        CrashReporter reporter = reporter();
+        reporter.uncaughtException(Thread.currentThread(), new RuntimeException("first boom"));
+        reporter.uncaughtException(Thread.currentThread(), new RuntimeException("second boom"));
+
+        // One file per crash; the second must not overwrite the first.
+        File[] files = storedReports();
+        assertEquals(2, files.length);
+        List<String> messages = new ArrayList<>();
+        for (File file : files) {
+            messages.add(read(file).getJSONObject("data").getString("message"));
+        }
+        assertTrue(messages.contains("first boom"));
+        assertTrue(messages.contains("second boom"));
+        assertEquals(2, passedOn.size());
+    }
+
+    @Test
     public void uncaughtExceptionAfterASentReportIsStoredWhenUnsent() throws Exception {
         CrashReporter reporter = reporter();
         reporter.caughtException(new IllegalStateException("sent boom"));
@@ -131,6 +184,9 @@
         server.stop();
         reporter.uncaughtException(Thread.currentThread(), new RuntimeException("unsent boom"));
         assertEquals(1, storedReports().length);
+        // Only the unsent report is stored; the sent one is not stored again.
+        assertEquals("unsent boom", read(storedReports()[0]).getJSONObject("data").getString("message"));
+        assertEquals(1, server.bodies.size());
     }
 
     @Test
@@ -141,19 +197,40 @@
 
         assertTrue(server.bodies.isEmpty());
         assertEquals(List.of(ex), passedOn);
+        // Inactive mode stores nothing for a later run either.
+        assertEquals(0, storedReports().length);
     }
 
     @Test
     public void sendsAtMostThreeStoredReportsARun() throws Exception {
         // Four stored reports but at most three sent a run, so one file must remain.
         for (int i = 0; i < 4; i++) {
-            try (FileOutputStream out = context.openFileOutput("safedk_crash_" + i, Context.MODE_PRIVATE)) {
-                out.write("{\"type\":\"crash\"}".getBytes());
-            }
+            storeReport("safedk_crash_" + i, "{\"type\":\"crash\"}");
         }
         reporter().sendStoredReports();
         waitFor(() -> storedReports().length == 1);
         assertEquals(1, storedReports().length);
         assertEquals(3, server.bodies.size());
+
+        // The next run sends the one left over.
+        reporter().sendStoredReports();
+        waitFor(() -> storedReports().length == 0);
+        assertEquals(0, storedReports().length);
+        assertEquals(4, server.bodies.size());
+    }
+
+    @Test
+    public void storedReportIsSentAsWrittenAndOtherFilesAreLeftAlone() throws Exception {
+        storeReport("safedk_crash_old", "{\"type\":\"crash\",\"data\":{\"message\":\"old boom\"}}");
+        storeReport("other_report", "{\"type\":\"other\"}");
+        reporter().sendStoredReports();
+        waitFor(() -> storedReports().length == 0);
+
+        assertEquals(0, storedReports().length);
+        assertEquals(1, server.bodies.size());
+        assertEquals("crash", event(0).getString("type"));
+        assertEquals("old boom", event(0).getJSONObject("data").getString("message"));
+        // Only safedk_crash_ files are sent and removed.
+        assertTrue(new File(context.getFilesDir(), "other_report").exists());
     }
 }
